When the search results grid comes to rest, every video item in the visible range starts playing, even one with only a sliver on screen, so several clips compete. Nothing pauses them when the screen stops or when results are cleared. We want at most one video playing: the one most in view, the earlier on a tie, and only if at least half of it shows, with an item taller than the grid measured against the grid's height. Playback should pause when the screen stops or results are cleared, and pick up again on return. Dragging still pauses everything; settling still changes nothing.

The playback logic sits in updateVideoPlayback. It walks the positions from firstVisiblePosition to lastVisiblePosition, takes the view at each one, and if that view is a SearchListItemSingleVideo it calls play when the scroll state is idle and pause when it is dragging. No step compares one item with another, so "visible" is the only condition. Two or three video items in range means two or three players running together, and an item with a few pixels left at the top edge counts as much as one that fills the screen.

The second gap is in the lifecycle. onStop cancels the image preloader and stops the impression tracker, but says nothing to the videos. onStart only starts the tracker. Whether a player happens to pause itself when its window goes away is a matter for VideoView and would have to be checked; this fragment starts the playback, so it should also be the one to end it.

The third gap is the cache reset. reloadResults clears the shared profile list and calls hideLoading, so the item whose clip is running is about to vanish from the grid without anyone pausing it. A view that leaves the grid that way is no longer reachable by position, so the dragging branch cannot catch it later either.

All three have the same cause: the fragment does not remember which video it started. I therefore keep a reference to the active VideoView and route every change through one method, switchActiveVideo, which pauses whatever should not run and then plays the next one, if there is one. Passing null means that nothing should play, which serves dragging, stopping and resetting alike.

Choosing the video is a separate step. I measure how much of each candidate's height lies between the top and bottom of the RecyclerView and express it as a share. The best share wins, provided it is at least 0.5. The comparison with the best so far is strict, so on a tie the lower position stays chosen, which is the item a reader meets first.

Take a grid 1200 pixels high with two video items of 800 pixels. The first has top -500 and bottom 300, the second top 300 and bottom 1100. Under the present loop both get play at idle. With the new selection the first has 300 of 800 visible, a share of 0.375, and the second has 800 of 800, a share of 1.0. Only the second plays and the first is paused.

Dividing by the item's own height would break for tall items. In a grid 600 pixels high, an item of 1400 pixels with top -300 and bottom 1100 covers the whole grid, yet shows only about 0.43 of itself and would never qualify. So the divisor is the smaller of the item height and the grid height: 600 over 600 gives 1.0, and it plays. If that divisor is zero or less, as for an item without a size, the share is 0 and the item is skipped.

I considered simply stopping the loop after the first video it finds, which is a much smaller change. It would play the sliver at the top in the first example and leave the full item below it silent, which is the wrong way round. Requiring full visibility is no better, since an item may easily sit slightly cut off after a fling, and then nothing would play at all.

Pausing has to reach further than the active reference. Today dragging pauses every video in range, including any that might have been started by something other than this method, and I want to keep that. So switchActiveVideo goes over all children of the RecyclerView and pauses each video that is not the next one. The previous active video is paused separately first, because a jump can take its item out of the grid before the next call arrives. Calling pause on a video that is not running is nothing new, as the dragging branch already does so for whatever is in range.

The lifecycle needs a flag as well as a pause. A scroll can come to rest after onStop, and the idle callback would then start a video in the background. With started set to false, the idle branch picks no video and only pauses. In onStart the flag goes back to true and the current range is evaluated again with the RecyclerView's real scroll state, so a grid still settling is left alone until its idle callback comes.

On the very first start there are no children yet, so I ask the layout manager for its range only when the RecyclerView has some. Playback then begins as it probably does now, through the scroll listener once the first items are laid out. ResultsScrollListener calls updateVideoPlayback with two positions and a scroll state, so the method keeps its signature and stays package-visible and final.

In reloadResults the pause comes before the list is cleared, while the items are still in place. An event could probably arrive at a time when no grid exists, so that call checks recyclerView for null first. onStop makes no such check, because it already relies on the image preloader and the tracker having been set up with the grid.

I need no new imports, since View, RecyclerView, VideoView and the item class are all used in the present loop. I pass the grid item around as a plain View and cast only to reach its video section, exactly as the loop does now. The active reference is null after every onStop, so it cannot hold on to a view once the grid is torn down.

Tests should pin the two geometries above, a tie between two items with equal shares, and a single item just under and exactly at half. They should also check that dragging pauses all videos, that settling calls neither play nor pause, that idle after onStop plays nothing, that onStart resumes the most visible video, and that a cache reset pauses the active one. A jump that takes the active item out of the range deserves its own case, because only the remembered reference covers it.

@@ -4,7 +4,9 @@
  * that onStart and onStop use. It also loads the remarketing banner through the adapter, which
  * must be a BannerInsertingAdapter, and applies the video_enabled argument. The loading and
  * empty-view overrides are kept consistent: the empty view is hidden while loading runs, and
- * loading stops once the empty view shows.
+ * loading stops once the empty view shows. At most one video plays at a time: the most visible one
+ * when the grid is at rest. It is paused while dragging, when the fragment stops and when the
+ * results are reset.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -37,6 +39,9 @@
 /**
  * Displays search results grid with loading and empty view. Asks the {@link com.galbeto.sdk.ui.Refreshable} parent
  * (specified by {@link #getParentCallbacks()}) to load more search results when scrolled to the end.
+ * <p/>
+ * Video items play one at a time: once the grid is at rest, the video that is most in view is played,
+ * as long as enough of it is on screen.
  */
 public class SearchResultsFragment extends ProfileGridFragment implements LoadingProfileListView<Profile> {
 
@@ -50,6 +55,21 @@
 
     ImagePreloader imagePreloader;
     ProfileImpressionTracker impressionTracker;
+
+    /**
+     * Share of a video item that has to be on screen before its video may play.
+     */
+    private static final float MIN_VISIBLE_VIDEO_SHARE = 0.5f;
+
+    /**
+     * The video this fragment has started and not paused since, or null when there is none.
+     */
+    private VideoView activeVideo;
+
+    /**
+     * True between onStart and onStop; no video is started outside of that time.
+     */
+    private boolean started;
 
     protected RecyclerView.OnScrollListener scrollListener = new ResultsScrollListener(this);
 
@@ -85,6 +105,14 @@
         // impressionTracker is created in initLayout, so tracking can only start after the layout
         // has been set up.
         impressionTracker.startTracking();
+
+        started = true;
+        // On the first start nothing is laid out yet and the scroll listener starts the playback
+        // later. On a return to the screen the items are still there, so the video is picked here.
+        if (recyclerView.getChildCount() > 0) {
+            updateVideoPlayback(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition(), recyclerView.getScrollState());
+        }
     }
 
     @Override
@@ -92,6 +120,10 @@
         super.onStop();
         imagePreloader.cancel();
         impressionTracker.stopTracking();
+
+        // The flag keeps a scroll that comes to rest after this point from starting a video again.
+        started = false;
+        switchActiveVideo(null);
     }
 
     @SuppressWarnings("unused")
@@ -100,6 +132,11 @@
     }
 
     private void reloadResults() {
+        // The items are about to leave the grid, so their videos are paused while still in place.
+        if (recyclerView != null) {
+            switchActiveVideo(null);
+        }
+
         // Clearing the shared list is followed by hideLoading, which reloads the banner and
         // notifies the adapter so the grid redraws empty.
         profiles.clear();
@@ -223,21 +260,84 @@
         }
     }
 
+    /**
+     * Brings video playback in line with the scroll state: at rest only the most visible video
+     * plays, while dragging none does. Both positions are included in the range.
+     */
     final void updateVideoPlayback(final int firstVisiblePosition, final int lastVisiblePosition, final int scrollState) {
+        // SCROLL_STATE_SETTLING leaves every video as it is.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            switchActiveVideo(started ? findMostVisibleVideo(firstVisiblePosition, lastVisiblePosition) : null);
+        } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            switchActiveVideo(null);
+        }
+    }
+
+    /**
+     * Pauses every video in the grid except the given one, then plays that one.
+     *
+     * @param nextVideo the video to play, or null to leave all videos paused
+     */
+    private void switchActiveVideo(final VideoView nextVideo) {
+        // A jump can take the active item out of the grid, where the loop below would miss it.
+        if (activeVideo != null && activeVideo != nextVideo) {
+            activeVideo.pause();
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final VideoView videoView = getVideoOf(recyclerView.getChildAt(i));
+            if (videoView != null && videoView != nextVideo && videoView != activeVideo) {
+                videoView.pause();
+            }
+        }
+
+        activeVideo = nextVideo;
+        if (nextVideo != null) {
+            nextVideo.play();
+        }
+    }
+
+    /**
+     * Returns the video with the largest share on screen, or null when no video reaches
+     * {@link #MIN_VISIBLE_VIDEO_SHARE}. On a tie the lower position wins.
+     */
+    private VideoView findMostVisibleVideo(final int firstVisiblePosition, final int lastVisiblePosition) {
+        VideoView bestVideo = null;
+        float bestShare = 0;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             final View gridItem = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (gridItem instanceof SearchListItemSingleVideo) {
-                final SearchListItemSingleVideo item = (SearchListItemSingleVideo) gridItem;
-                final VideoView videoView = item.getVideoSection().getVideoView();
-                // SCROLL_STATE_SETTLING leaves every video as it is; only idle plays and only
-                // dragging pauses.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    videoView.play();
-                } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    videoView.pause();
+            final VideoView videoView = getVideoOf(gridItem);
+            if (videoView != null) {
+                final float share = getVisibleShare(gridItem);
+                if (share >= MIN_VISIBLE_VIDEO_SHARE && share > bestShare) {
+                    bestVideo = videoView;
+                    bestShare = share;
                 }
             }
         }
+        return bestVideo;
+    }
+
+    /**
+     * Returns how much of the item's height is on screen, from 0 to 1. An item taller than the
+     * grid is measured against the grid's height, so it counts as 1 when it fills the grid.
+     */
+    private float getVisibleShare(final View gridItem) {
+        final int gridHeight = recyclerView.getHeight();
+        final int fullHeight = Math.min(gridItem.getHeight(), gridHeight);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        final int visibleTop = Math.max(gridItem.getTop(), 0);
+        final int visibleBottom = Math.min(gridItem.getBottom(), gridHeight);
+        return Math.max(visibleBottom - visibleTop, 0) / (float) fullHeight;
+    }
+
+    private VideoView getVideoOf(final View gridItem) {
+        if (gridItem instanceof SearchListItemSingleVideo) {
+            return ((SearchListItemSingleVideo) gridItem).getVideoSection().getVideoView();
+        }
+        return null;
     }
 
     @Override
